The overlay's once-a-minute refresh runs on a worker thread that prepares a Looper but never runs it while polling. If the traffic query hands its answer back through that thread's message queue, which looks likely, the minute polls never update the window. Only the refresh broadcast does. Stopping also depends on that thread seeing a plain boolean change, which may happen late or never.

The periodic reload should run on the main thread, like the broadcast reload, so its responses reach the window. Stopping the service should end the polling at once.

Today showWindow ends by starting queryTrafficStatsThread. Its run method calls Looper.prepare(), then loops while windowVisable is true. On each pass it calls reloadTrafficData and then sleeps for 60 * 1000 milliseconds. Only after the loop ends does it call Looper.myLooper().quit() followed by Looper.loop(). So during the whole polling phase the thread owns a Looper whose message queue is never drained. Once the loop is finally entered, the queue has already been told to quit, so Looper.loop() returns almost at once.

The reason for Looper.prepare() is almost certainly the data provider. reloadTrafficData builds a new QueryTrafficStatsByDayDataProvider(this) and calls queryTrafficStats(dayKey, this). Providers of this kind usually create a Handler on the calling thread and deliver onDataResponse through it, and creating such a Handler throws on a thread without a Looper. That dependency still has to be checked in the provider, but it is the probable one. If it holds, every response to a minute poll is queued on the polling thread's queue, which nothing ever processes. onDataResponse then never runs for those polls, and vTrafficPopWindow.setData is never called from them.

The receiver path behaves differently. onReceive runs on the main thread, which has a running Looper, so the reload triggered by REFRESH_DATA_FLOW completes and updates the window. In practice the overlay changes only when something sends that broadcast. The "every minute" behaviour the class promises is dead weight. Even if the provider delivered on some other thread, setData would then touch a view off the main thread, which is also wrong. Either way the poll belongs on the main thread.

There are two smaller weaknesses in the same thread. windowVisable is a plain field written by stopService on the main thread and read by the worker with no synchronisation, so the worker is not guaranteed to see the change promptly. Also, stopService does not interrupt the sleep, so even in the good case the thread lingers up to a minute and keeps the service instance reachable. The total field is written in reloadTrafficData on the worker and read in onDataResponse, which is another unsynchronised cross-thread access.

Here is an example under the present lines. The service starts at t = 0. The worker calls reloadTrafficData at 0 s, 60 s, 120 s and so on, and each call probably posts a response nobody reads, so the window keeps its initial content. If a REFRESH_DATA_FLOW broadcast arrives at 90 s, the window is updated once, then shows that value until the next broadcast. If the service is destroyed at 30 s, the worker sleeps until about 60 s, then checks windowVisable. If it happens to see the cleared flag it quits. If not, it calls reloadTrafficData once more on a destroyed service.

I want a main-thread Handler driving the poll. A field reloadHandler created with new Handler(Looper.getMainLooper()) and a Runnable, reloadTrafficRunnable, do the job. The runnable returns early if windowVisable is false. Otherwise it calls reloadTrafficData and reposts itself with postDelayed and a RELOAD_INTERVAL of 60 * 1000. showWindow posts it with post, so the first reload stays immediate as before. stopService removes any pending pass with removeCallbacks right after clearing windowVisable.

With this, every reload runs on the main thread, exactly like the broadcast path. Whatever Handler the provider creates is bound to a live Looper, and onDataResponse runs where the view may be touched. windowVisable and total are now read and written only on the main thread, so the visibility and race concerns disappear without adding volatile or locks.

The code itself suggests two alternatives. One is to keep the thread and call Looper.loop() properly, posting the next pass as a delayed message on that Looper. That would make responses arrive, but on a background thread, so setData would still touch a view off the main thread, and the stop logic would need quitting the Looper from outside. The other is to keep the sleeping loop and interrupt the thread in stopService. That fixes the slow stop but not the undelivered responses. Running on the main Looper fixes both with less code, and the provider is already called from the main thread by the receiver, so the main thread evidently tolerates that call.

Now the edge cases. showWindow is reached only from initUI in onCreate, so it runs once per instance. Still, I call removeCallbacks before post in showWindow so that a second call could never start two repeating chains. The old comment about a Thread being startable only once no longer applies and goes away. If the window is not visible, showWindow skips the post entirely, as it skipped starting the thread before.

A pass that already started when stopService runs is impossible now, because both run on the same thread. After stopService, windowVisable is false and no callback is pending, so no reload can follow. If a query was in flight when the service stopped, its response still finds vTrafficPopWindow null, and the existing null check in onDataResponse skips the view update, as before.

Besides the header comment, reloadTrafficData's comment, which says it is called from the polling thread, and the stopService comment about the polling loop have to be corrected. The class header describing the thread gets rewritten too. Handler needs a new import; Looper stays imported because the Handler is built on Looper.getMainLooper(). Nothing callers see changes. The two Intent(this, TrafficPopWindowService.class) call sites start and stop the service exactly as before, and the broadcast action, the preferences read and the stats query arguments are untouched.

Under the new lines, the same example goes as follows. The service starts at t = 0 and reloads at 0 s, 60 s, 120 s on the main thread. Each response reaches onDataResponse, and setData gets total, used * 1024 * 1024 and today. A 3072 MB plan, for instance, still shows a total of 3,221,225,472 bytes, now refreshed every minute. If the service is destroyed at 30 s, removeCallbacks drops the pass scheduled for 60 s, and nothing runs afterwards.

A test should pin down four things. With a fake main Looper advanced by 60 seconds twice, three queries are issued. Every onDataResponse arrives on the main thread and reaches setData. After stopService, advancing the clock by several minutes issues no further query. A REFRESH_DATA_FLOW broadcast between polls adds one query without disturbing the schedule.

@@ -1,12 +1,13 @@
 /*
  * Shows a small draggable system-alert overlay with the monthly contract traffic, the monthly used
  * traffic and today's mobile traffic. onCreate builds the window and registers a receiver for
- * REFRESH_DATA_FLOW. showWindow starts a thread that calls reloadTrafficData every minute while
- * windowVisable is true, and the broadcast triggers extra reloads. Each reload recomputes the
- * total from preferences and queries today's stats asynchronously; onDataResponse sums received
- * and sent bytes and pushes the three values to the view. onDestroy calls stopService, which
- * removes the window, clears the statics, stops the polling loop's condition and unregisters the
- * receiver.
+ * REFRESH_DATA_FLOW. showWindow posts a runnable to a main-thread Handler that calls
+ * reloadTrafficData and reposts itself every minute while windowVisable is true, and the broadcast
+ * triggers extra reloads on the same thread. Each reload recomputes the total from preferences and
+ * queries today's stats asynchronously; onDataResponse sums received and sent bytes and pushes the
+ * three values to the view. onDestroy calls stopService, which removes the window, clears the
+ * statics, stops the polling by clearing windowVisable and removing the pending runnable, and
+ * unregisters the receiver.
  */
 package com.mellerex.act.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +76,14 @@
 
     private Receiver receiver = new Receiver();
 
+    // 流量刷新间隔（1分钟）
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Runs the minute poll on the main thread, where the broadcast reloads also run, so responses
+     * are delivered through a running Looper and the view is only touched from the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate()
     {
@@ -135,30 +145,24 @@
 
                 windowShowing = true;
             }
-            // A Thread can be started only once; showWindow is reached only through initUI in
-            // onCreate, so this runs once per instance.
-            queryTrafficStatsThread.start();
-        }
-    }
-
-    private Thread queryTrafficStatsThread = new Thread()
+            // The first reload happens immediately; the runnable then repeats itself every minute.
+            // Any pass still pending from an earlier call is dropped first so only one chain runs.
+            reloadHandler.removeCallbacks(reloadTrafficRunnable);
+            reloadHandler.post(reloadTrafficRunnable);
+        }
+    }
+
+    private final Runnable reloadTrafficRunnable = new Runnable()
     {
         public void run()
         {
-            // Looper.prepare gives this thread its own Looper. The loop below polls until
-            // stopService sets windowVisable to false; the Looper is then quit so the thread ends.
-            Looper.prepare();
-            while (windowVisable) {
-                // The first reload happens immediately, and later ones follow every 60 seconds.
-                reloadTrafficData();
-                try {
-                    Thread.sleep(60 * 1000); // 睡眠1分钟
-                }
-                catch (InterruptedException e) {
-                }
+            // Each pass reloads and schedules the next one 60 seconds later. stopService clears
+            // windowVisable and removes the pending pass, so no reload follows once it has run.
+            if (!windowVisable) {
+                return;
             }
-            Looper.myLooper().quit();
-            Looper.loop();
+            reloadTrafficData();
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL); // 1分钟后再次刷新
         }
     };
 
@@ -168,8 +172,8 @@
         // example, 3072 MB gives 3,221,225,472 bytes.
         total = (long) spu.getTotalDataFlow() * 1024 * 1024;
         Date currentTime = new Date();
-        // Called from the polling thread and from the receiver; the result comes back through
-        // onDataResponse because this is passed as the callback.
+        // Called from the minute poll and from the receiver, both on the main thread; the result
+        // comes back through onDataResponse because this is passed as the callback.
         new QueryTrafficStatsByDayDataProvider(this).queryTrafficStats(dayDf.format(currentTime), this);
     }
 
@@ -297,12 +301,13 @@
 
     public void stopService()
     {
-        // dismissWindow runs before windowVisable is cleared because it checks that flag; clearing
-        // the flag is also what the polling loop tests.
+        // dismissWindow runs before windowVisable is cleared because it checks that flag; the
+        // pending poll is then removed so no further reload is scheduled.
         dismissWindow();
         vTrafficPopWindow = null;
         wm = null;
         windowVisable = false;
+        reloadHandler.removeCallbacks(reloadTrafficRunnable);
         // Balances the registration made in initUI.
         unregisterReceiver(receiver);
     }
